The two search methods of the search repository each carry their own copy of the same work: calling the API, combining routes and stations, and turning both kinds of failure into an error result. The two history reads likewise repeat the same row conversion. A correction made in one copy can easily be missed in its twin, and the two searches would then disagree silently. Restructure the repository so that each of these rules is stated once, including the rule for when a station's routes are saved with a history entry. Callers must notice no difference in results, errors or stored data.

The repository has two search methods, searchRoutesAndStations and searchRoutes, and their bodies do the same thing. Each one calls remoteSource.searchRoutesAndStations(request), passes the successful body to mergeRoutesAndStations, wraps that body in Result.Success, and maps ApiResult.ApiError and ApiResult.ApiException2 to Result.Error. Only the local names and the argument style differ: one method passes message and messageCode by position, the other passes them by name.

No wrong result comes out of this today. The weakness is that nothing keeps the two bodies in step. Suppose someone changes how ApiException2 is reported and touches only searchRoutes. The file still compiles, and the same server failure then reads differently depending on which method a screen happens to call. The comment in searchRoutes admits the situation, since it says that the method takes the same path as its sibling and then spells that path out again.

The history side has the same shape on a smaller scale. getRouteHistory and getAllRouteHistory differ only in the DAO function they call, getRouteHistory or getAll. After that, both test the list with isNullOrEmpty, return listOf() in the empty case, and otherwise cast every row to RouteOrStationHistory and call toRouteOrStationModel. The remark about the cast stands only in the first method, so a reader of the second one has to go looking for it.

The third awkward spot is in insertRouteHistory. The rule that station routes become JSON only when there are any is written as a condition split over several lines in the middle of a long positional constructor call. A reader has to work out that (model.stationRoutes?.size ?: 0) > 0 is one argument that sits between stationType and the timestamp. It is the only argument near there that carries a decision, so it deserves a name.

For the searches, I want one private suspend function, fetchAndMerge, that owns the API call, the merge and the error mapping. Both public methods then return fetchAndMerge(request). The obvious alternative is to let searchRoutes call searchRoutesAndStations directly, which needs even less code. I prefer the private function because neither public method then depends on the other. If routes-only search ever needs its own treatment, it can depart from the shared path without anyone wondering which method is the real one.

Another option is to drop one of the two public methods. That is out of the question here, because both are overrides and the interface obliges the class to provide them. The repository is also constructed in ViewModelFactory with an API service and a database, and that call has to keep compiling. The constructor therefore stays as it is, and so do all the public signatures.

Inside fetchAndMerge I keep the three branches as they are now. For ApiException2 I use the named form, message = response.message and messageCode = response.messageCode, because it does not depend on the parameter order of Result.Error. The positional form passes the same two values, and it probably means the same thing, since the names match that order. ApiError still passes only response.exception.message.

Take a request for which the API returns ApiSuccess with two routes and three stations. At present either method passes that body to mergeRoutesAndStations and returns Result.Success around the same object. With the shared function, both methods do exactly that through one piece of code, and the object in the result is still the one the API delivered, because the merge works in place. The comment about the in-place change moves next to the merge call, where it matters.

Now take a failure, ApiException2 with the message "No connection" and some messageCode. Today searchRoutesAndStations builds Result.Error from the two values by position, and searchRoutes builds it from the same two values by name. Afterwards both calls reach the same branch, so the message "No connection" and the code arrive together whichever method the caller picks. Exceptions thrown by the API call itself are not caught at present, and I do not catch them in the shared function either.

For the history reads I add toModels, which takes the rows and does the empty check, the cast and the mapping. Its parameter is List<*>?, because the present code already treats the rows as something that must be cast and tolerates a null list. Keeping the cast means that a row of another type still fails with ClassCastException, as it does now, instead of being skipped quietly. If getAll returns null, the caller gets an empty list, and if it returns two rows, the caller gets two models in the same order.

For saving, stationRoutesJson takes the model and returns either the JSON text or null. A model whose stationRoutes is null gives null under the present condition, because the missing size counts as 0 and 0 > 0 is false. An empty list gives null for the same reason. With isNullOrEmpty both cases still give null, and a list with one entry still goes through Gson().toJson. The argument keeps its position between model.stationType and the timestamp, so what lands in the row is unchanged. This matters because rows already saved on devices have to stay readable.

I considered moving the whole RouteOrStationHistory construction into a helper as well. It is used in one place only and consists mostly of plain property reads, so moving it would shift many lines without removing any repetition. The station routes condition is the only part of it that I find hard to read, so I take only that part out. In the same spirit I leave the body of mergeRoutesAndStations alone, since it is already a single function that both searches use.

The comments need some care too. The header describes behaviour that stays true, and I add a sentence saying that the searches share one path and the history reads share one mapping, so that the next maintainer looks for the private functions first. In searchRoutes, the comment that retells the steps gives way to a short one stating that the result is the same as that of searchRoutesAndStations. That is worth saying, because the method name suggests that stations are left out.

A test should pin the equivalence, not the structure. With a fake API service, each of the three ApiResult kinds should give the same outcome from both search methods: the same body with its combined list on success, and the same message and code on failure. With a fake DAO, a null list, an empty list and a filled list should behave alike for both history reads. A final case should insert models with null, empty and non-empty stationRoutes and check that only the last one stores JSON.

@@ -4,6 +4,7 @@
  * commonResultList, then wraps the same response in a success result. Both API failure kinds
  * become error results. History reads turn stored rows back into models. Inserts copy a model into
  * a history row stamped with the current time.
+ * Both searches share one path to the API, and both history reads share one row mapping.
  */
 package app.data.search
 
@@ -26,25 +27,11 @@
 ) : SearchRepository {
 
     override suspend fun searchRoutesAndStations(request: SearchRoutesAndStationsRequest): Result<SearchRoutesAndStationsResponse> {
-        // mergeRoutesAndStations changes responseBody in place, so the Success below already
-        // carries the combined list. No copy is made.
-        return when (val response = remoteSource.searchRoutesAndStations(request)) {
-            is ApiResult.ApiSuccess -> {
-                val responseBody = response.data
-                mergeRoutesAndStations(responseBody)
-                Result.Success(responseBody)
-            }
-            is ApiResult.ApiError -> Result.Error(response.exception.message)
-            is ApiResult.ApiException2 -> Result.Error(response.message, response.messageCode)
-        }
+        return fetchAndMerge(request)
     }
 
     override fun getRouteHistory(): List<RouteOrStationModel> {
-        val list = database.routeHistoryDao.getRouteHistory()
-        // A null or empty DAO result gives a fresh empty list. Each row is cast to
-        // RouteOrStationHistory, so a row of any other type would throw ClassCastException.
-        return if (list.isNullOrEmpty()) listOf()
-        else list.map { (it as RouteOrStationHistory).toRouteOrStationModel() }
+        return toModels(database.routeHistoryDao.getRouteHistory())
     }
 
     /**
@@ -52,9 +39,7 @@
      * DAO's getAll.
      */
     override fun getAllRouteHistory(): List<RouteOrStationModel> {
-        val list = database.routeHistoryDao.getAll()
-        return if (list.isNullOrEmpty()) listOf()
-        else list.map { (it as RouteOrStationHistory).toRouteOrStationModel() }
+        return toModels(database.routeHistoryDao.getAll())
     }
 
     override fun clearRouteHistory() {
@@ -62,20 +47,8 @@
     }
 
     override suspend fun searchRoutes(request: SearchRoutesAndStationsRequest): Result<SearchRoutesAndStationsResponse> {
-        // Takes the same path as searchRoutesAndStations: call the API, merge the lists on
-        // success, then map errors with named arguments.
-        return when (val responseBody = remoteSource.searchRoutesAndStations(request)) {
-            is ApiResult.ApiSuccess -> {
-                val response = responseBody.data
-                mergeRoutesAndStations(response)
-                Result.Success(response)
-            }
-            is ApiResult.ApiError -> Result.Error(responseBody.exception.message)
-            is ApiResult.ApiException2 -> Result.Error(
-                message = responseBody.message,
-                messageCode = responseBody.messageCode
-            )
-        }
+        // Gives the same result as searchRoutesAndStations, stations included.
+        return fetchAndMerge(request)
     }
 
     override fun insertRouteHistory(model: RouteOrStationModel) {
@@ -93,13 +66,47 @@
                 model.latitude,
                 model.longitude,
                 model.stationType,
-                // Station routes are stored as JSON only when there are any
-                if ((model.stationRoutes?.size
-                        ?: 0) > 0
-                ) Gson().toJson(model.stationRoutes) else null,
+                stationRoutesJson(model),
                 Calendar.getInstance().time
             )
         )
+    }
+
+    /**
+     * Calls the API and turns its answer into the repository's result. Every search goes through
+     * here, so the merge and the error mapping are stated only once.
+     */
+    private suspend fun fetchAndMerge(request: SearchRoutesAndStationsRequest): Result<SearchRoutesAndStationsResponse> {
+        return when (val response = remoteSource.searchRoutesAndStations(request)) {
+            is ApiResult.ApiSuccess -> {
+                // mergeRoutesAndStations changes responseBody in place, so the Success below
+                // already carries the combined list. No copy is made.
+                val responseBody = response.data
+                mergeRoutesAndStations(responseBody)
+                Result.Success(responseBody)
+            }
+            is ApiResult.ApiError -> Result.Error(response.exception.message)
+            is ApiResult.ApiException2 -> Result.Error(
+                message = response.message,
+                messageCode = response.messageCode
+            )
+        }
+    }
+
+    /**
+     * Turns stored history rows back into models, in the order given. A null or empty DAO result
+     * gives an empty list. Each row is cast to RouteOrStationHistory, so a row of any other type
+     * would throw ClassCastException.
+     */
+    private fun toModels(rows: List<*>?): List<RouteOrStationModel> {
+        return if (rows.isNullOrEmpty()) listOf()
+        else rows.map { (it as RouteOrStationHistory).toRouteOrStationModel() }
+    }
+
+    // Station routes are stored as JSON only when there are any
+    private fun stationRoutesJson(model: RouteOrStationModel): String? {
+        val stationRoutes = model.stationRoutes
+        return if (stationRoutes.isNullOrEmpty()) null else Gson().toJson(stationRoutes)
     }
 
     // Combines the returned routes and stations into one list on the response
